On the slots products screen, data updates are meant to appear without item animations, and only expanding or collapsing the hidden features should animate. That holds for the first view the fragment creates. If the fragment builds its view again, the fresh list can start out with animations on, so the first data fill and later updates animate until the toggle is used, and the toggle then gives the list animators taken from the previous one. Every newly created view should behave like the first, whatever state the earlier view was left in.

The rule in this screen is simple: data updates do not animate, the toggle does. setItems and setFeatures both turn item animations off before touching their sections, and the toggle's show and hide turn them on before changing the visibility of the hidden features. All of this goes through setItemAnimationsEnabled, which remembers the current state in rvAnimationsEnabled and parks the animators in rvItemAnimator and rvLayoutAnimation.

The trouble is where those three fields live. They belong to the fragment, while the animators they describe belong to a particular RecyclerView. A fragment can outlive its view, for instance when it goes onto the back stack and returns, and createContentView then probably runs again on the same instance. The recyclerView property is replaced at that point, but the three fields keep whatever the old list left in them.

The first pass is fine. rvAnimationsEnabled starts as true, so the call with false near the end of view creation gets past the guard, stores the list's default item animator, call it A1, together with its layout animation, and clears both. The flag is now false. setItems and setFeatures ask for false again, the guard returns early, and the list stays still, as intended.

Now suppose the view is built a second time while the flag is still false. The new RecyclerView arrives with its own default item animator, A2. The same call with false compares false with false and returns, so A2 stays on the list. The first fill animates, and so does every later setItems or setFeatures, because each of those calls hits the same guard. When the user presses the toggle, the flag becomes true and the list receives A1, which came from the old list, while A2 is dropped. Only after that does the next data update really switch animations off.

If the last thing to happen on the old view was a toggle press, the flag is true and the second view behaves correctly. So the outcome depends on what was done last on a list that no longer exists, which makes the fault easy to miss by hand. The guard itself is not wrong: without it a second disable would overwrite the stored animators with null. It is only being asked about the wrong list.

The smallest repair would be to set rvAnimationsEnabled back to true and the two stored values to null whenever a new RecyclerView is made. That would work, but it leaves three loose fields whose validity depends on somebody remembering the reset. I prefer to give the state the same lifetime as the list: a small private class that takes one RecyclerView and holds the flag and the two stored animators for it. A new list gets a new instance, and a stale flag cannot reach it.

I considered dropping the flag and comparing the list's item animator with null instead. That would read the state from the right object, but the stored animators would still sit in the fragment and could still come from an earlier list. It would also confuse "switched off by us" with "had no animator to begin with". Keeping the explicit flag next to the values it protects is clearer.

With the new class the second pass goes like this. The instance for the new list starts with enabled as true, so disable stores A2 and its layout animation, clears both on the list and sets enabled to false. The fill does not animate. A toggle press calls enable, which puts A2 back, and the next setItems stores and clears A2 again. A1 never appears. For the first view the sequence of values is exactly what it is today, including the early return on repeated disables and repeated enables.

Order matters in one spot. The toggle callbacks use the new property, so it has to be assigned before the toggle section is constructed, in case the section's base class calls show or hide while it is being set up. I therefore create it right after the RecyclerView is built. The first disable stays where it is, just before the list is returned. The setItems and setFeatures calls move over to the new object, their signatures do not change, and SlotsGoodsFragmentPresentersBinder, which only names the fragment type and calls providePresenter, is unaffected.

A test should create the content view twice on one fragment instance with no toggle press in between, and assert that the second list's item animator is null both after creation and after setItems. It should then trigger the toggle's show and check that the animator is the one the second list was constructed with, not the first list's. A companion case that presses the toggle before the view is rebuilt would pin down that the earlier state makes no difference, and two disables followed by an enable would protect the guard.

@@ -52,6 +52,12 @@
     private lateinit var recyclerView: RecyclerView
 
     /**
+     * Belongs to the current recyclerView and is replaced together with it, because the fragment
+     * can outlive its view.
+     */
+    private lateinit var itemAnimations: ItemAnimationsSwitch
+
+    /**
      * All sections are created in createContentView, so the view callbacks below must not run
      * before the content view exists.
      */
@@ -68,6 +74,8 @@
             layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
             layoutManager = GridLayoutManager(activity!!, 1)
         }
+        // Created before the sections, since the toggle callbacks below use it.
+        itemAnimations = ItemAnimationsSwitch(recyclerView)
         slotsStatusSection = SlotsStatusSection()
         // Both headers build the same styled text view and differ only in their string resource.
         featuresHeaderSection = InflatingDividerSection {
@@ -98,12 +106,12 @@
         // hidden features animates, unlike data updates.
         toggleSection = object : ToggleSection() {
             override fun show() {
-                setItemAnimationsEnabled(true)
+                itemAnimations.enable()
                 hiddenFeaturesSection.setVisible(true)
             }
 
             override fun hide() {
-                setItemAnimationsEnabled(true)
+                itemAnimations.enable()
                 hiddenFeaturesSection.setVisible(false)
             }
         }
@@ -161,28 +169,34 @@
         recyclerView.addItemDecoration(HeaderShadowItemDecoration((ContextProvider.context.resources.displayMetrics.density * 200 * .9).toInt(), 1, Res.color(R.color.primary_dark), Res.color(R.color.window_background_dark)))
 
         // Disabling here stores the default animators, so the first data fill does not animate.
-        setItemAnimationsEnabled(false)
+        itemAnimations.disable()
         return recyclerView
     }
 
-    private var rvAnimationsEnabled = true
-    private var rvItemAnimator: RecyclerView.ItemAnimator? = null
-    private var rvLayoutAnimation: LayoutAnimationController? = null
-
-    /**
-     * When disabling, the current animators are stored and cleared. When enabling, the stored ones
-     * are put back, so the RecyclerView's own defaults survive the round trip.
-     */
-    private fun setItemAnimationsEnabled(enabled: Boolean) {
-        // Without this guard a second disable would overwrite the stored animators with null.
-        if (enabled == rvAnimationsEnabled) return
-        rvAnimationsEnabled = enabled
-        if (enabled) {
-            recyclerView.itemAnimator = rvItemAnimator
-            recyclerView.layoutAnimation = rvLayoutAnimation
-        } else {
-            rvItemAnimator = recyclerView.itemAnimator
-            rvLayoutAnimation = recyclerView.layoutAnimation
+    /**
+     * Switches the item animations of one RecyclerView. When disabling, the current animators are
+     * stored and cleared. When enabling, the stored ones are put back, so the RecyclerView's own
+     * defaults survive the round trip.
+     */
+    private class ItemAnimationsSwitch(private val recyclerView: RecyclerView) {
+
+        private var enabled = true
+        private var storedItemAnimator: RecyclerView.ItemAnimator? = null
+        private var storedLayoutAnimation: LayoutAnimationController? = null
+
+        fun enable() {
+            if (enabled) return
+            enabled = true
+            recyclerView.itemAnimator = storedItemAnimator
+            recyclerView.layoutAnimation = storedLayoutAnimation
+        }
+
+        fun disable() {
+            // Without this guard a second disable would overwrite the stored animators with null.
+            if (!enabled) return
+            enabled = false
+            storedItemAnimator = recyclerView.itemAnimator
+            storedLayoutAnimation = recyclerView.layoutAnimation
             recyclerView.itemAnimator = null
             recyclerView.layoutAnimation = null
         }
@@ -192,7 +206,7 @@
      * The packs header is hidden when there are no packs.
      */
     override fun setItems(items: List<PackItem>) {
-        setItemAnimationsEnabled(false)
+        itemAnimations.disable()
         packsHeaderSection.setVisible(items.isNotEmpty())
         packsSection.setItems(items)
     }
@@ -202,7 +216,7 @@
      * expand from. Hidden items are set even while the toggle is hidden.
      */
     override fun setFeatures(showedFeatures: List<FeatureItem>, hiddenFeatures: List<FeatureItem>) {
-        setItemAnimationsEnabled(false)
+        itemAnimations.disable()
         featuresHeaderSection.setVisible(showedFeatures.isNotEmpty())
         toggleSection.setVisible(hiddenFeatures.isNotEmpty() && showedFeatures.isNotEmpty())
         showedFeaturesSection.setItems(showedFeatures)
